When nothing has loaded in the team or player video list, the list is hidden and only the no-data text is left. That text does nothing when touched, so after a failed first request the user has to guess that pulling down might help, or leave the page and come back.

Let a tap on the no-data text load the first page again, with the same loading indication as the first load. The text should go away while the new request runs and return if there is still nothing to show. Later pages must load normally after a successful retry. Pull-to-refresh keeps working as it does now.

The gap is in what getVideoFail leaves on screen. When mSearchResult is empty it sets mRecyclerView to GONE and mNodataLayout to VISIBLE, and that is where it stops. Nothing listens for a tap on mNodataLayout, so the one thing the user can see is inert. A short network failure on page 1 therefore looks the same as a team with no videos, and the page offers no visible way forward.

The simplest trigger is a click listener on the existing text, set where the refresh layout is wired. A separate retry button would need a layout change and a new string, and this screen does not need either. The wording of the text stays as it is. That makes the tap less discoverable than a labelled button, but the text is the only thing there to touch, and a better wording can come later from the resources.

A retry is essentially a refresh: it starts at page 1 and its result should replace whatever is held. The refresh handler already does this by setting mPageIndex to 1, requesting, then setting mIsRefresh to true and mIsLoadMore to false. I move those four statements into reloadFirstPage and call it from both places, so the two paths cannot drift apart. The only difference is the last argument of getVideoInfo: the refresh gesture keeps passing false, while the retry passes true as initData does, which probably drives the loading spinner. I keep the statement order, so a pull-to-refresh behaves exactly as before.

I considered clearing both flags for the retry, as they are on the very first load. That is weaker. If a pull-to-refresh is still running when the user taps, two page 1 responses arrive. With mIsRefresh false, both would be appended and ten videos would turn into twenty rows, half of them duplicates, and the refresh header would probably never be told to finish. With mIsRefresh true, the second response simply replaces the first. The cost is that the refresh header is probably told to finish when it was not pulled, which should be harmless.

The footer needs attention too. The load-more handler puts in noMoreItemFooter in its else branch, and after a failed first load, when no total page count is known yet, a load-more probably ends up there. If the retry then brings back page 1 of 3, the list would still carry a footer saying there is nothing more. So retryFirstPage finishes any pending load-more and sets loadMoreFooter again before it requests.

Take a first load that fails. Today mSearchResult has size 0, the list is GONE, the text is VISIBLE, and a tap changes nothing. With the new code the tap sets the text to GONE and calls getVideoInfo with page 1 and true. If ten videos come back, the list holds those ten and should be shown again by the success path. If the request fails again, mSearchResult is still empty, so getVideoFail makes the text VISIBLE once more and the user can tap again. Hiding the text during the request also keeps a quick double tap from normally sending two requests.

Two things still have to be checked on a device. A view with a click listener consumes touches, so if the text covers the refresh layout as a sibling, a pull that starts on it may no longer reach that layout; a tap would then do the same job. The spinner has probably been cancelled once by the time of a retry, so it should be seen turning again. Callers are not affected: both detail activities only use newInstance with two strings, and that stays as it is.

A test should pin down that a tap after a failed first load hides the text and requests page 1 with true, that a second failure shows the text again, and that a success yields each video once. It should also cover a load-more attempted before the retry, then confirm that the normal footer is back and page 2 can be requested. A last case should confirm that pull-to-refresh still passes false.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged video list for a team name and pack id, with pull-to-refresh and automatic
- * load-more. setupView starts the loading spinner, wires the refresh layout and list, then asks
+ * load-more. A tap on the no-data text requests page 1 again.
+ * setupView starts the loading spinner, wires the refresh layout and list, then asks
  * PPVideoPresenterImpl for page 1. The presenter reports back through showVideo or getVideoFail.
  * Four fields carry state between the request and its callback: mPageIndex, mTotalPage, mIsRefresh
  * and mIsLoadMore. Together they decide whether a result replaces or extends mSearchResult, which
@@ -128,12 +129,8 @@
                         }
                     }
 
-                    // A refresh always starts again from page 1. Setting mIsRefresh makes
-                    // showVideo clear the old items instead of appending to them.
-                    mPageIndex = 1;
-                    mPPVideoPresenter.getVideoInfo(mTeamName, mPackId, mPageIndex, false);
-                    mIsRefresh = true;
-                    mIsLoadMore = false;
+                    // A refresh always starts again from page 1.
+                    reloadFirstPage(false);
                 }
             }
 
@@ -155,6 +152,15 @@
 
         });
 
+        // The no-data text is all that is left on screen when nothing could be loaded, so it
+        // doubles as the retry control.
+        mNodataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+
         MiguLinearLayoutManager linearLayoutManager = new MiguLinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(linearLayoutManager);
@@ -175,9 +181,36 @@
             mPPVideoPresenter = new PPVideoPresenterImpl(ThreadExecutor.getInstance(),
                     MainThreadImpl.getInstance(), this, getNetworkManager());
         }
-        // Only this first request passes true as the last argument; refresh and load-more pass
-        // false.
+        // Only this first request and a retry from the no-data text pass true as the last
+        // argument; refresh and load-more pass false.
         mPPVideoPresenter.getVideoInfo(mTeamName, mPackId, mPageIndex, true);
+    }
+
+    /**
+     * Requests page 1 again, for a refresh or a retry. Setting mIsRefresh makes showVideo clear
+     * the old items instead of appending to them.
+     */
+    private void reloadFirstPage(boolean showLoading) {
+        mPageIndex = 1;
+        mPPVideoPresenter.getVideoInfo(mTeamName, mPackId, mPageIndex, showLoading);
+        mIsRefresh = true;
+        mIsLoadMore = false;
+    }
+
+    /**
+     * Runs when the no-data text is tapped.
+     */
+    private void retryFirstPage() {
+        if (mPPVideoPresenter != null) {
+            // A load-more tried while the list was empty may have left noMoreItemFooter in place,
+            // so the normal loading footer is restored.
+            mRefreshHeader.finishLoadmore();
+            mRefreshHeader.setBottomView(loadMoreFooter);
+
+            // getVideoFail shows the text again if there is still nothing to display.
+            mNodataLayout.setVisibility(View.GONE);
+            reloadFirstPage(true);
+        }
     }
 
     /**
@@ -280,7 +313,7 @@
             --mPageIndex;
         }
         // Items that are already loaded stay visible after a failure; the no-data text appears
-        // only when nothing has been loaded.
+        // only when nothing has been loaded, and a tap on it requests page 1 again.
         if (mSearchResult.size() == 0) {
             mRecyclerView.setVisibility(View.GONE);
             mNodataLayout.setVisibility(View.VISIBLE);
